The deliver-site switch is documented as answering whether the user is now a deliver site, yet its declared answer carries no payload type, so callers must cast an Object to learn the result. Callers should get that answer as a Boolean, as the verification submits already give it, with the request itself unchanged.

The file's descriptions mislead too. The opening comment says reads take query parameters and small edits post form fields, the interface summary leaves out several calls, and nothing warns that subscribing twice flips the switch back. Please make these descriptions true.

The defect is in the declaration of setDeliverSite. The comment above it says, in Chinese, that the call sets or cancels the deliver site and returns whether the user is one. The signature, however, is Observable of a raw HttpResponse. The prose promises a yes or no, and the type throws it away.

The raw type costs something in two places. At compile time a caller sees the payload as a plain Object and has to cast it, so a wrong cast only shows up when the screen runs. At run time the converter reads its target from the generic signature, and a raw HttpResponse tells it nothing about the payload. The converter is probably a JSON one that falls back to whatever type the text suggests.

Take an answer whose payload is true. Under the present signature the converter most likely still produces a Boolean, but the caller holds an Object. With HttpResponse<Boolean> the same answer yields the same value, already typed. Now take an answer whose payload is the number 1. Today it probably arrives as some numeric object, and a cast to Boolean fails inside the caller. With the declared type, the converter rejects it and the failure travels down the observable's error path. The documented contract is a Boolean, so the first case is the normal one, but I would still check a real answer from the server.

The neighbouring declarations suggest two other routes. changeNickname answers with BaseHttpResponse, and I could use that here, but it would give up the very value the comment promises. I could also leave the raw method alone and put a typed twin next to it. That makes two names for one endpoint and leaves the untyped one in use. Declaring the payload on the existing method is the smaller and more honest fix.

Compatibility needs some care because a return type is changing. The erased signature is still Observable, and the path, the verb and the empty argument list stay as they are, so the request is identical. A chained caller that ends in a Consumer of raw HttpResponse still compiles, since subscribe accepts a consumer of any supertype and raw HttpResponse is a supertype of HttpResponse<Boolean>. Code that stores the result in a variable or parameter declared as Observable<HttpResponse> would not compile. That is the one pattern to search for before this goes in.

There is a small gain in consistency as well. The driver and park presenters pass the results of submitDriverVerified and submitParkUserVerified straight to a submit helper, which probably expects an observable of HttpResponse<Boolean>. The deliver-site result does not fit that shape today, and afterwards it does. I am not proposing to route it through there, only noting that the switch stops being the odd one out.

The method has a second trap that its name hides. It takes no argument and both sets and cancels, so the server must be flipping the current state. Retrofit's RxJava observables are cold: each subscription sends the request again. If the user is not a deliver site, one subscription answers true, and a second one, or a retry after a lost answer, would flip it back and answer false. No signature can express that, so I want it written on the method, with the general rule about subscriptions on the interface.

The opening comment needs correcting for the same reason: it misstates what calls send. It says reads use GET with query parameters, but only the version check and the banner list have any. It says small edits post form fields, which holds for the avatar and nickname but not for a switch that posts nothing or for feedback, which posts a map as its body. I will state each case, and also say which answers carry a typed payload, because that is what went wrong here. The interface summary omits order counts, avatar, nickname, the deliver site and the service list, so I will complete it.

Two method notes also belong to this. The one on submitCompanyVerified says company and personal verification share AuthInfo on read, which reads as if the other two did not, although the opening comment gives every identity a saved AuthInfo. The one on submitPersonVerified explains that the Boolean sits inside HttpResponse. Once the switch is typed the same way, a reader could take the two Booleans for the same thing, so it should say that the switch's Boolean is a state.

A test should pin the generic return type of setDeliverSite, since a raw type could slip back without any compiler error. A second test against a local mock server could answer with a true payload and assert a Boolean, a POST to app/user/setDeliverSite and an empty body. Subscribing twice to one observable and counting two requests would guard the warning about repeats.

@@ -1,10 +1,16 @@
 /*
  * Retrofit declarations for the signed-in user's account, each returning an RxJava Observable of
- * the server's response wrapper. Reads use GET with query parameters, small edits post form
- * fields, and file upload is a multipart POST. Each identity that can be verified (driver, park,
- * company shipper and personal shipper) pairs a GET that loads its saved AuthInfo with a POST that
- * submits it and answers with a Boolean. The driver form is an untyped map, while the other three
- * use request classes.
+ * the server's response wrapper. Reads use GET, and only the version check and the banner list
+ * take query parameters. The avatar and nickname edits post form fields, the deliver-site switch
+ * posts nothing, feedback posts a map as its body, and file upload is a multipart POST.
+ *
+ * Each identity that can be verified (driver, park, company shipper and personal shipper) pairs a
+ * GET that loads its saved AuthInfo with a POST that submits it and answers with a Boolean. The
+ * driver form is an untyped map, while the other three use request classes.
+ *
+ * The avatar and nickname edits answer with a BaseHttpResponse, so they declare no payload. Every
+ * other call answers with an HttpResponse and must name its payload type: the converter reads it
+ * from the signature, and a raw HttpResponse would leave callers with an Object to cast.
  */
 package com.js.shipper.api;
 
@@ -35,8 +41,13 @@
 import retrofit2.http.Query;
 
 /**
- * The signed-in user: profile, version check, verification of each identity, feedback, file
- * upload and the advertising of the start screen.
+ * The signed-in user: version check, profile, order counts, avatar and nickname, the deliver-site
+ * switch, feedback, file upload, verification of each identity, the advertising of the start
+ * screen and the list of services.
+ *
+ * Calling a method sends nothing yet. The request goes out on subscription, and each further
+ * subscription sends it again, so subscribe only once to a call that changes something on the
+ * server.
  */
 public interface UserApi {
 
@@ -67,8 +78,16 @@
     Observable<BaseHttpResponse> changeNickname(@Field("nickName") String nickName);
 
     //设为/取消收货点，返回是否为收货点
+    /**
+     * Despite its name this is a switch: it takes no target state, and the server turns the
+     * deliver site on or off depending on what it is now. The Boolean is the state after the call,
+     * true when the user is a deliver site.
+     *
+     * Sending it twice therefore undoes it. Do not retry it blindly after a lost answer, since the
+     * first request may already have taken effect.
+     */
     @POST("app/user/setDeliverSite")
-    Observable<HttpResponse> setDeliverSite();
+    Observable<HttpResponse<Boolean>> setDeliverSite();
 
     //意见反馈
     @POST("app/user/submitFeedback")
@@ -105,8 +124,9 @@
     Observable<HttpResponse<AuthInfo>> getCompanyVerifiedInfo();
 
     /**
-     * Company and personal shipper verification share the AuthInfo result type on read but post
-     * different request classes.
+     * All four identities, driver and park included, are read back as AuthInfo, so the result type
+     * does not tell which identity was loaded. On submit each shipper has its own request class:
+     * CompanyVerifiedRequest here, PersonVerifiedRequest for the personal shipper.
      */
     @POST("app/user/companyVerified")
     Observable<HttpResponse<Boolean>> submitCompanyVerified(@Body CompanyVerifiedRequest request);
@@ -117,7 +137,8 @@
 
     /**
      * As with the other submits, the Boolean arrives inside HttpResponse rather than as the bare
-     * body.
+     * body. It answers the submission, unlike the Boolean of setDeliverSite, which is wrapped the
+     * same way but reports a state.
      */
     @POST("app/user/personVerified")
     Observable<HttpResponse<Boolean>> submitPersonVerified(@Body PersonVerifiedRequest request);
